The weekday list in the visitor schedule always starts with Sunday, whatever the user's locale. In places where the week starts on Monday or Saturday, the rows do not follow the calendar people know, so it is easy to tick the wrong day. The list should start on the first day of the week for the locale the screen is displayed in, with the other days following in their usual order. The row styling must fit the new positions. Users whose week starts on Sunday should see the same list as today, and which days are ticked must not change.

The row order comes straight from `weekDays`. Its comment says that this order sets both the row order and each row's index, with index 0 for Sunday and 6 for Saturday. `buildModels` iterates over that list with `forEachIndexed`, and nothing on that path looks at a locale. A user in Germany therefore gets Sunday at the top, although a German calendar puts it at the end of the week. For a list whose only purpose is picking days, that is an easy way to pick the wrong one.

The platform already knows the answer. `Calendar.getInstance(locale).firstDayOfWeek` returns one of the `Calendar` day constants, which run from `SUNDAY` as 1 to `SATURDAY` as 7. `weekDays` lists the days in exactly that sequence, so subtracting `Calendar.SUNDAY` from the first day gives its index in `weekDays`. The display order is then a rotation: everything from that index onwards, followed by everything before it. I do not need a table of countries or a second hand-written list.

I keep `weekDays` itself as it is. It is a public property, so other code may read it and rely on Sunday being first, and a fixed order is also what makes the index arithmetic work. Only its comment has to change, because it would otherwise still claim to define the row order. The rotation goes into its own function, `weekDaysStartingOn`, which takes the day constant as a parameter. The locale lookup sits in a small private function on top of it, so the rotation can be checked without a configured device.

Which locale to ask is a real choice. `Locale.getDefault()` alone would be shorter, but the row titles come from `getString`, which resolves against the fragment's resources. If the host runs with an overridden configuration, the default locale and the resource locale can differ, and the list could show titles for one locale in the order of another. I therefore take the first locale of `resources.configuration` through `ConfigurationCompat`, which comes from the same androidx core library as `ContextCompat`. `Locale.getDefault()` remains as the fallback, because the locale list may return null for its first entry.

The controller now depends on two inputs, the state and the day order. Today `invalidate` stores the state in a mutable field and then calls `requestModelBuild`, with a comment warning that the two calls must happen in that order. Adding a second field would extend that rule to one more assignment. `Typed2EpoxyController` from Epoxy is made for this case: `setData` takes both values and requests the build, and `buildModels` receives them as parameters. The ordering rule and its comment are then no longer needed.

This also removes the nullable `state` field and the early return in `buildModels`. That return exists for a build that runs before the first `invalidate`. With the typed controller, a build can only be requested through `setData`, and a direct call to `requestModelBuild` throws. The fragment's only such call is the one in `invalidate`, which `setData` replaces. `state` was a public property of the inner class, so I should still check that nothing else touches it, but outside use is unlikely because the fragment holds its own controller instance.

The row background needs the same care as the order. `layoutBg` receives `ViewUtilsK.getOuterBGRes(index, weekDays.size)`, which probably gives the first and last rows their outer corners. The index has to be the displayed position, so it must come from iterating the rotated list. I pass `days.size` as well, so that both arguments describe the same list. The size is seven either way, but mixing two lists in one call would invite a mistake later.

Take a configuration of `de-DE`. At present the first row is Sunday at index 0 and Monday follows at index 1. With the new code `firstDayOfWeek` is `Calendar.MONDAY`, which is 2, so the offset is 1. `drop(1)` gives Monday to Saturday and `take(1)` gives Sunday, so Monday has index 0 and Sunday has index 6. For `en-US` the first day is `Calendar.SUNDAY`, the offset is 0, and the result equals `weekDays`, so that user sees the list exactly as before.

The other end of the range is a locale whose week starts on Saturday, such as `ar-EG`. There the constant is 7 and the offset 6, so Saturday comes first and Sunday to Friday follow. The offset always lies between 0 and 6, so neither `drop` nor `take` can lose or repeat a day.

Ticks do not depend on position. `checked` is computed by looking up the day itself in `state.weekOccursOnList`, and the model id is built from `it.dayRes`, so both stay attached to the day when its row moves. I compute the order on each `invalidate` instead of caching it in a lazy property. The cost is one calendar lookup and three short lists, and a fragment that survives a configuration change picks up the new order with its next state. The fragment is still created with its no-argument constructor, as `VisitorScheduleFragment` does today.

A test should pin down `weekDaysStartingOn` for `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY`, and compare complete lists instead of only the first element, because a wrong tail is the likelier error. Looping over all seven constants and asserting that each result holds seven distinct days covers the rest. A screen-level test with a German configuration could then confirm that Monday is the first row and that a ticked Sunday is still ticked in the last one.

@@ -1,9 +1,10 @@
 /*
- * Shows the seven weekdays, Sunday first, as a checkable list driven by a schedule view model
- * shared with the host activity. Each state change reaches invalidate, which hands the state to
- * the inner Epoxy controller and asks it to rebuild. The controller adds one check row per day,
- * ticked when the day is in the state's weekday list. Tapping a row asks the view model to flip
- * that day.
+ * Shows the seven weekdays as a checkable list driven by a schedule view model shared with the host
+ * activity. The rows start on the first day of the week in the displayed locale, for example Sunday
+ * in the United States and Monday in Germany. Each state change reaches invalidate, which hands the
+ * state and the ordered days to the inner Epoxy controller and so makes it rebuild. The controller
+ * adds one check row per day, ticked when the day is in the state's weekday list. Tapping a row
+ * asks the view model to flip that day.
  */
 package com.privovio.user.ui.visitor.schedule.week
 
@@ -11,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.privovio.base.utils.ViewUtilsK
@@ -24,6 +26,8 @@
 import com.privovio.user.ui.visitor.schedule.VisitorScheduleViewModel
 import com.privovio.user.ui.visitor.schedule.VisitorScheduleViewState
 import com.privovio.user.ui.visitor.schedule.WeekOccursOn
+import java.util.Calendar
+import java.util.Locale
 
 class VisitorScheduleWeekFragment: MvRxFragmentWithBinding<UumListLayoutBinding>() {
     /**
@@ -35,8 +39,8 @@
     private val controller: WeekController by lazy { WeekController() }
 
     /**
-     * This order sets both the row order and each row's index, so index 0 is Sunday and 6 is
-     * Saturday.
+     * The days in the order of the [Calendar] day constants, so index 0 is Sunday and 6 is
+     * Saturday. The rows may start on another day, see [weekDaysStartingOn].
      */
     val weekDays: List<WeekOccursOn> by lazy {
         listOf(
@@ -48,6 +52,26 @@
             WeekOccursOn.FRI,
             WeekOccursOn.SAT,
         )
+    }
+
+    /**
+     * Returns [weekDays] rotated so that it begins with [firstDayOfWeek], which is one of the day
+     * constants of [Calendar]. The days before that one move to the end in their usual order.
+     */
+    internal fun weekDaysStartingOn(firstDayOfWeek: Int): List<WeekOccursOn> {
+        // Calendar counts the days from SUNDAY, which is 1, while weekDays has Sunday at index 0.
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        return weekDays.drop(offset) + weekDays.take(offset)
+    }
+
+    /**
+     * Returns the days in row order. The locale is read from the resources that also provide the
+     * row titles, so the order and the titles always belong to the same locale.
+     */
+    private fun weekDaysForLocale(): List<WeekOccursOn> {
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            ?: Locale.getDefault()
+        return weekDaysStartingOn(Calendar.getInstance(locale).firstDayOfWeek)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): UumListLayoutBinding {
@@ -70,28 +94,26 @@
         if (activity?.isFinishing == true) {
             return@withState
         }
-        // The state must be stored before requesting a build, because buildModels reads this field
-        // rather than taking a parameter.
-        controller.state = it
-        controller.requestModelBuild()
+        // setData also requests the build. The order is worked out again each time, so a changed
+        // locale takes effect with the next state.
+        controller.setData(it, weekDaysForLocale())
     }
 
-    inner class WeekController : EpoxyController() {
-        var state: VisitorScheduleViewState? = null
-
-        override fun buildModels() {
-            // Stays null until the first invalidate, so a build before then adds no rows.
-            val state = state ?: return
+    /**
+     * Builds the rows from the schedule state and the days in row order. A build can only be
+     * requested through setData, so both values are always present.
+     */
+    inner class WeekController : Typed2EpoxyController<VisitorScheduleViewState, List<WeekOccursOn>>() {
+        override fun buildModels(state: VisitorScheduleViewState, days: List<WeekOccursOn>) {
             val editEnable = state.canEdit
 
-
-            weekDays.forEachIndexed { index, it ->
+            days.forEachIndexed { index, it ->
                 val checked = state.weekOccursOnList.contains(it)
                 add(ItemCheckModel_().apply {
                     id("week day ${it.dayRes}")
-                    // Gives the row's position among the seven, so its background can depend on
-                    // where it sits in the group.
-                    layoutBg(ViewUtilsK.getOuterBGRes(index, weekDays.size))
+                    // Gives the row's displayed position among the seven, so its background can
+                    // depend on where it sits in the group.
+                    layoutBg(ViewUtilsK.getOuterBGRes(index, days.size))
                     title(getString(it.dayRes) )
                     editEnable(editEnable)
                     checked(checked)
